Notes whose `updatedAt` has a numeric UTC offset (for example `2024-05-01T10:00:00+02:00`) show no relative time on the widget card. The date text comes out empty, just as for a missing timestamp. Such timestamps are valid ISO-8601 and should show "now", minutes, hours, yesterday or a date like any `Z` timestamp. Truly unparsable values should still leave the date empty.

When the card is not compact, showManageLink turns `note.updatedAt` into a relative label. It reads the string with `Instant.parse` alone. Any throwable from that call is wrapped by `ResultKt.createFailure`, and the later `instanceof Result.Failure` test turns it into a null `instant`, which leaves `date` null. `Instant.parse` uses the ISO instant format. On Java 8-level runtimes, which include older Android releases, that format accepts only a trailing `Z` and rejects a numeric offset such as `+02:00`. A backend or client that writes offsets therefore produces cards with no time text. The code cannot tell that case apart from a note with no timestamp, even though the string names an exact moment.

The fix is a second parse attempt, made only when the first one fails. `OffsetDateTime.parse(str).toInstant()` reads the ISO offset date-time format, which covers both `Z` and numeric offsets, and gives the same `Instant` the rest of the method already works with. Everything after that point stays as it is: the system-zone `LocalDate` values, the minute arithmetic and the branch order. I keep `Instant.parse` as the first attempt so that the common `Z` form takes the same path as today. I do not switch to a zone-less `LocalDateTime` parse. A string with no zone is ambiguous between UTC and device time, and guessing would silently shift labels by hours. Such strings stay unparsable, as they are now.

If both attempts throw, I wrap the first throwable, the one from `Instant.parse`, with `createFailure`, so the failure path and the null result are the same as before. No caller sees a new exception: the calls with flags 0 or `updateChangedFlags(1)` still just get a composed column. The only change anyone would notice is that offset timestamps now get a label. I need `java.time.OffsetDateTime` as a new import. The comment that describes the failure wrapping also has to say that the offset form is tried before giving up.

Take `timeMillis` as 2024-05-01T08:30:00Z and `updatedAt` as `2024-05-01T10:00:00+02:00`. Today `Instant.parse` fails on the older runtimes and `date` is null. With the fallback, the instant is 08:00Z and `minutesAgo` is 1,800,000 / 60000 = 30. That is in the 1..59 range, so the card shows the `when_minutes` string with 30. For `2024-05-01T08:00:00Z` nothing changes: the first parse succeeds and the result is also 30 minutes. For `not a date`, both parses throw and `date` stays null as before.

A test should pin down four cases: an offset timestamp gives the same label as its `Z` equivalent, a `Z` timestamp behaves exactly as before, a garbage string still yields no date text, and a compact card (`z` true) still skips parsing entirely.

@@ -32,6 +32,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -85,10 +86,18 @@
                     try {
                         parsed = Instant.parse(str);
                     } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
+                        // The ISO instant form may accept only a trailing Z, so a timestamp
+                        // written with a numeric offset such as +02:00 is read again as an
+                        // offset date-time before it counts as unparsable.
+                        try {
+                            parsed = OffsetDateTime.parse(str).toInstant();
+                        } catch (Throwable th2) {
+                            parsed = ResultKt.createFailure(th);
+                        }
                     }
-                    // A thrown parse error is wrapped by createFailure and then turned into null,
-                    // so an unparsable timestamp is handled like a missing one.
+                    // When both forms fail, the first parse error is wrapped by createFailure and
+                    // then turned into null, so an unparsable timestamp is handled like a missing
+                    // one.
                     Instant instant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
                     if (instant != null) {
                         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
